The DispatchLambda tests check each case only along one path, so several properties the form depends on are never checked. The code test accepts an entry only if it is keyed by E, so it cannot show that the key really comes from the controller. Nothing checks that a country with several fields gives the initial values to all of them. Nothing checks that a lambda reused across calls keeps no state between them. The country-form setup is also written inline, which makes further country tests awkward. Widen the coverage of these four cases without loosening any existing check.

The test class drives four DispatchLambda cases: 17 for the required checkbox, 19 for the one-time code, 26 for the address routes and 16 for the country change. Each test checks the main path and little else. No check is weak in itself, but each leaves an obvious neighbour unpinned, and those neighbours are what the form relies on.

The sharpest gap is in the code case. The `entry` helper asserts that the first pair's A equals `IdentifierSpec.E`. The existing test builds its controller with E as well. The comment there says the entry is keyed by the controller's identifier, but with E on both sides the test cannot tell "keyed by the controller's identifier" from "always keyed by E". I want the helper to take the expected identifier as a parameter. The one-argument `entry` stays and delegates with E, so the existing test keeps working unchanged. A new test can then build a controller with `IdentifierSpec.M`, a value the country test already uses, and expect M back.

I considered copying the helper under a second name with M hard-coded, but that repeats the cast-and-unpack logic. An explicit expected identifier is the obvious generalisation, and the old signature still works. I do not add a check on the list's size. The helper only ever reads element 0, and nothing I can rely on says how many pairs case 19 returns.

The new code test also covers completeness for short inputs. The existing test uses only "123456", "12345" and "1234567". The comment there says length decides, and exactly six is complete. The inputs "" and "1" are therefore incomplete, and "654321" is complete. Under the present helper, a call such as entry(result) on the output of the M controller would fail the E assertion whenever case 19 keys by the controller's identifier. With the new overload, entry(result, M) on "654321" should give an entry whose isComplete is true, and on "" one whose isComplete is false. I call the same DispatchLambda instance several times and end with a complete input again. That shows a previous incomplete call does not leak into the next one. I do not try non-digit six-character input, because I do not know whether the controller filters characters.

For the checkbox, the table of cases has one hole: an optional box that is checked. It should give null like the other non-error cases, so I add that assertion to the existing test. There is also a separate concern. The existing test builds a fresh DispatchLambda for every call, while the country test shows that one lambda instance is normally reused. A new test calls one case-17 lambda with FALSE, TRUE, FALSE, TRUE. It expects the `R.string.stripe_field_required` code, then null, then the code again, then null. If the rule kept any memory of an earlier value, this sequence would expose it.

For the routes, the existing comment says case 26 runs with a null stored object and works only on the builder passed to invoke. The current test uses one builder once, so it cannot show the "only on the builder passed" part. The new test invokes one lambda on two fresh builders in turn. Afterwards both must hold two destinations. The first must still hold two, not four, so nothing from the second call reached it. The second builder gets the same route checks the existing test makes: InputAddress has no arguments, and the Autocomplete route's first argument is named country. I deliberately do not assert the autocomplete argument count. The existing test speaks only of the first argument.

The country case is where coverage is thinnest for what the form actually does. Every list in the current test has exactly one field. So "hands the initial values to the GB field only" is checked, but "hands them to every field of the chosen country" is not. I add a test with a CA list of two Recording fields, one keyed E and one keyed M, next to a US list with one other field. Switching to CA must return List.of(line1, line2) in registration order and store CA in the country state. Both fields must end up with the same initial map, and the US field must stay null. I then switch to US, which now applies values to that field, and back to CA. The second CA switch must return the same list again. That matches the pattern the existing test already shows for US. Under the current lines this scenario is not exercised at all. Under the new lines, invoking "CA" gives a two-element list, and both `applied` fields equal {E=Jane, M=Main St}.

I also thought about a test for an empty initial map. It would check that the form still calls applyInitialValues with an empty map rather than skipping the call. I leave it out. Nothing in the existing assertions tells me whether the form skips an empty map, and a test would only fix my guess in place. Likewise, I do not assert what the country state holds after switching to a country with no fields. The existing test checks only that the returned list is empty.

Building an AddressForm takes a long constructor call: a CountryField around a CountryController, a FieldIndex over the map and an empty ArrayList, an empty anonymous AddressType, an always-true supplier and the initial map. Repeating that in a second test invites drift, so I move it into a private static `form` helper that takes the country state, the field-list map and the initial values. The existing country test then calls the helper with the same arguments it passes today. Its assertions are untouched, so nothing is loosened. The remark about the empty anonymous AddressType moves into the helper's doc comment, where it is still true. The `() -> true` lambda still gets its target type from the AddressForm constructor parameter, exactly as before.

Nothing else has to change. All new code calls only constructors and members the file already uses in the same way. Those are the BooleanFieldController, CodeFieldController, NavGraphBuilder, CountryState and Recording constructors, plus `find`, `destinations`, `arguments`, `country.value.getValue()` and `applied`. `Map.of` with two pairs comes from the standard library, which is already imported, so no import changes are needed. The header comment still describes four cases, which remains accurate. The `entry` helper's doc comment is rewritten to refer to the expected identifier instead of E, and the one-argument form gets a short comment of its own.

Taken together, the new tests fix several properties in place. Case 19 keys its entry by whatever identifier the controller carries. Cases 17 and 19 keep no state across calls on the same instance. Case 26 writes only into the builder it is handed. Case 16 gives the initial values to every field of the chosen country and to none of the others.

@@ -50,6 +50,18 @@
         assertNull(new DispatchLambda(17, required).invoke(Boolean.TRUE));
         BooleanFieldController optional = new BooleanFieldController(null, false, false);
         assertNull(new DispatchLambda(17, optional).invoke(Boolean.FALSE));
+        assertNull(new DispatchLambda(17, optional).invoke(Boolean.TRUE));
+    }
+
+    @Test
+    public void checkboxRuleKeepsNoStateBetweenCalls() {
+        // One lambda is called repeatedly, as the form does on every toggle; each answer depends
+        // only on the value passed in.
+        DispatchLambda rule = new DispatchLambda(17, new BooleanFieldController(null, false, true));
+        assertEquals(R.string.stripe_field_required, ((IndexedArgs) rule.invoke(Boolean.FALSE)).code);
+        assertNull(rule.invoke(Boolean.TRUE));
+        assertEquals(R.string.stripe_field_required, ((IndexedArgs) rule.invoke(Boolean.FALSE)).code);
+        assertNull(rule.invoke(Boolean.TRUE));
     }
 
     @Test
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void codeEntryIsKeyedByTheControllersOwnIdentifier() {
+        // A controller with identifier M must give an entry keyed by M, not by a fixed E.
+        CodeFieldController controller = new CodeFieldController(IdentifierSpec.M);
+        DispatchLambda onCode = new DispatchLambda(19, controller);
+        assertTrue(entry(onCode.invoke("654321"), IdentifierSpec.M).isComplete);
+        // Input that is short of six characters, down to nothing at all, stays incomplete.
+        assertFalse(entry(onCode.invoke(""), IdentifierSpec.M).isComplete);
+        assertFalse(entry(onCode.invoke("1"), IdentifierSpec.M).isComplete);
+        assertFalse(entry(onCode.invoke("65432"), IdentifierSpec.M).isComplete);
+        // The same lambda answers each call afresh: complete again once six characters return.
+        assertTrue(entry(onCode.invoke("654321"), IdentifierSpec.M).isComplete);
+    }
+
+    @Test
     public void addressGraphHasInputAndAutocompleteRoutes() {
         NavGraphBuilder graph = new NavGraphBuilder();
         // Case 26 runs with a null stored object and works only on the builder passed to invoke.
@@ -74,6 +100,20 @@
         // The autocomplete route's first argument is country, the name in braces in the route.
         ComposeDestination autocomplete = graph.find("Autocomplete?country={country}");
         assertEquals("country", autocomplete.arguments.get(0).name);
+    }
+
+    @Test
+    public void addressGraphTouchesOnlyTheBuilderItIsGiven() {
+        DispatchLambda routes = new DispatchLambda(26, null);
+        NavGraphBuilder first = new NavGraphBuilder();
+        NavGraphBuilder second = new NavGraphBuilder();
+        routes.invoke(first);
+        routes.invoke(second);
+        // Each builder gets its own two routes; the second call adds nothing to the first builder.
+        assertEquals(2, first.destinations.size());
+        assertEquals(2, second.destinations.size());
+        assertTrue(second.find("InputAddress").arguments.isEmpty());
+        assertEquals("country", second.find("Autocomplete?country={country}").arguments.get(0).name);
     }
 
     @Test
@@ -87,11 +127,8 @@
         byCountry.put("GB", List.of(gb));
         CountryState country = new CountryState("US");
         Map<IdentifierSpec, String> initial = Map.of(IdentifierSpec.E, "Jane");
-        // The form starts on US with E set to Jane as its initial values. The AddressType is an
-        // empty anonymous subclass.
-        AddressForm form = new AddressForm(new CountryField(new CountryController(country)), new FieldIndex(byCountry, new ArrayList()), new AddressType() {
-        }, () -> true, initial);
-        DispatchLambda onCountry = new DispatchLambda(16, form);
+        // The form starts on US with E set to Jane as its initial values.
+        DispatchLambda onCountry = new DispatchLambda(16, form(country, byCountry, initial));
 
         // Switching to GB returns GB's list, stores GB in the country state and hands the initial
         // values to the GB field only.
@@ -106,6 +143,40 @@
         assertTrue(((List<?>) onCountry.invoke("FR")).isEmpty());
     }
 
+    @Test
+    public void countryChangeGivesInitialValuesToEveryFieldOfTheNewCountry() {
+        Recording line1 = new Recording(IdentifierSpec.E);
+        Recording line2 = new Recording(IdentifierSpec.M);
+        Recording other = new Recording(IdentifierSpec.E);
+        LinkedHashMap<String, List> byCountry = new LinkedHashMap<>();
+        byCountry.put("US", List.of(other));
+        byCountry.put("CA", List.of(line1, line2));
+        CountryState country = new CountryState("US");
+        Map<IdentifierSpec, String> initial = Map.of(IdentifierSpec.E, "Jane", IdentifierSpec.M, "Main St");
+        DispatchLambda onCountry = new DispatchLambda(16, form(country, byCountry, initial));
+
+        // The list comes back in the order it was registered, and every field in it is given the
+        // same initial values; the field of the country not chosen stays untouched.
+        assertEquals(List.of(line1, line2), onCountry.invoke("CA"));
+        assertEquals("CA", country.value.getValue());
+        assertEquals(initial, line1.applied);
+        assertEquals(initial, line2.applied);
+        assertNull(other.applied);
+        // Switching away and back gives the same list again.
+        assertEquals(List.of(other), onCountry.invoke("US"));
+        assertEquals(initial, other.applied);
+        assertEquals(List.of(line1, line2), onCountry.invoke("CA"));
+    }
+
+    /**
+     * Builds an AddressForm over the given country state, field lists and initial values. The
+     * AddressType is an empty anonymous subclass.
+     */
+    private static AddressForm form(CountryState country, LinkedHashMap<String, List> byCountry, Map<IdentifierSpec, String> initial) {
+        return new AddressForm(new CountryField(new CountryController(country)), new FieldIndex(byCountry, new ArrayList()), new AddressType() {
+        }, () -> true, initial);
+    }
+
     /** A field that keeps the initial values it was given. */
     private static final class Recording extends IdentifiedElement {
         /**
@@ -124,13 +195,18 @@
         }
     }
 
+    /** Same as the two-argument form with E as the expected identifier. */
+    private static FormFieldEntry entry(Object result) {
+        return entry(result, IdentifierSpec.E);
+    }
+
     /**
      * Takes the first element of the list from case 19 as a j_2. It checks that element's A
-     * against E and returns its B as the entry.
+     * against the expected identifier and returns its B as the entry.
      */
-    private static FormFieldEntry entry(Object result) {
+    private static FormFieldEntry entry(Object result, IdentifierSpec expected) {
         j_2<?, ?> pair = (j_2<?, ?>) ((List<?>) result).get(0);
-        assertEquals(IdentifierSpec.E, pair.A);
+        assertEquals(expected, pair.A);
         return (FormFieldEntry) pair.B;
     }
 }
